A HeroGuessView created in code keeps its built-in radii as raw pixels, so on dense screens its circles come out far smaller than the same view inflated from XML. Callers also have no way to set the radii or the text size from code. Code-created views should be able to match the XML sizing.

The radius fields start at 36 and 26 and are used as raw pixels. Only initView's attribute branch runs them through DisplayUtils.dip2px, and it does not do the same for textSize, which is kept in sp and converted with sp2px. When the view is built without attrs, there is no public way to change any of these three values. A view created in code is therefore stuck with pixel-sized circles that no caller can correct. The adapter configures everything else through setters, so the gap is in the setters. The onMeasure formula and every draw helper take their geometry from stateRadius and circleRadius. Changing them at runtime means a new measure pass, not just a repaint.

I want a setter that takes both radii in dp and converts them exactly as the attribute path does. It should then call requestLayout so onMeasure recomputes the preferred size, and invalidate in case the measured size happens not to change. Taking one pair rather than two separate setters keeps it to a single remeasure. A text size setter should take sp, like the attribute. It has to push the size into txtPaint straight away and not only into the field. drawNameCircle runs before drawStateCircle and, for short names, uses whatever size txtPaint already has. Without that, a short name would not pick up the new size on the first pass.

The existing setters do not invalidate, and I leave them alone. The new ones do, because a size change with no redraw would leave a stale bitmap at the old geometry, and callers should not need to know that. The comment on the radius fields says only attribute values are converted from dp. That stops being true and needs mending.

Take a code-created view on a screen where dip2px(26) is probably 78. Today circleRadius stays 26 px and cannot be changed. After setRadius(40, 26) the two radii become dip2px(40) and dip2px(26), the same values an XML tag that omits both attributes would produce. A test should check that these two paths give equal fields, and that setTextSize(12) leaves txtPaint at sp2px(12).

@@ -51,7 +51,7 @@
     private String stateText = "", odds = "";
     /**
      * Radii of the central state circle and of the outer circles. These starting values are used
-     * as raw pixels; only values read through attributes are converted from dp.
+     * as raw pixels; values read through attributes or passed to setRadius are converted from dp.
      */
     private int stateRadius = 36;
     private int circleRadius = 26;
@@ -548,4 +548,25 @@
     public void setOdds(String odds) {
         this.odds = odds;
     }
+
+    /**
+     * Takes the state and outer radii in dp and converts them as the XML attributes are. Both
+     * radii feed onMeasure and every draw helper, so this remeasures and redraws.
+     */
+    public void setRadius(int stateRadiusDp, int circleRadiusDp) {
+        this.stateRadius = DisplayUtils.dip2px(context, stateRadiusDp);
+        this.circleRadius = DisplayUtils.dip2px(context, circleRadiusDp);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Takes the text size in sp, like the XML attribute, and applies it to txtPaint at once so the
+     * name circle, which draws first, uses it too.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        txtPaint.setTextSize(DisplayUtils.sp2px(context, textSize));
+        invalidate();
+    }
 }
